On the topic detail screen, replies can arrive out of order. If the user moves from one game to another before the first answer is back, the late answer or network error for the first game still reaches the screen as if it belonged to the second. The same happens with a subject or rebate account asked for as one user and then as another.

Classify game, subject, rebate account and game check replies should only be shown while they match the last thing asked for. Rebate accounts on different platforms must stay independent. An expired login in the classify game and game check replies must always be reported.

Each loader here starts a request on an IO thread and hands the reply to a view callback on the main thread. Nothing ties the reply to what the screen wants at the moment it lands. The methods treat every reply as current, which only holds while the user asks for one thing at a time and waits for it.

The callbacks make this worse, because most of them do not carry the id that was asked for. showClassifyResult, showCheckResult and showSubject receive only the result, and showRebateAccount receives the result and the platform id but not the game. The presenter is the last place where the requested id and the reply are together, since the anonymous consumers can capture the arguments. The decision therefore belongs here and not in the view, and the contract can stay as it is.

Take loadClassifyGame(12) followed by loadClassifyGame(34), where the reply for 34 comes back first with code 0 and the reply for 12 follows, also with code 0. Under the present lines both go to showClassifyResult and the last one wins, so the screen ends up with game 12 although 34 was asked for later. With the new behaviour the remembered game is 34 when the reply for 12 arrives, the comparison fails, and that reply ends in a log line. The reply for 34 is shown exactly once.

The retry setting makes such overlaps more likely. A failing request is tried again up to two times before its error surfaces, so a first request on a poor connection can easily outlive a second one. Its final failure then calls showError with the generic network message, even if the game the user is now looking at has loaded well. For that reason the same comparison has to guard the error consumers of the classify game, subject and check loaders, not only their success paths.

I compare the requested target rather than numbering the requests and accepting only the newest number. Numbering would also discard the first of two replies about the same game, and if the second request then fails, the user would lose a perfectly good answer. With targets, asking for game 12 twice keeps both callbacks, as today. Going from 12 to 34 and back to 12 accepts either answer about 12, which is right, since both describe the game on screen.

Another option is to keep the subscription and dispose of it when a new request starts. It would save some work on abandoned calls, but interrupting a request in flight can raise errors that no longer have a subscriber to receive them, and how the model behaves in that case would need checking. Ignoring the outdated reply is quieter and leaves the requests themselves, their parameters and their retries untouched.

The subject needs a little more than its id. loadSubject puts appUserId into the map only when the user is logged in, so the same subject asked for as a guest and then as a user is two different questions. If the guest reply arrives last, today it overwrites the user's one. I make the target a list of the subject id and whatever user id the map holds, with null standing for a guest. Lists compare by content and accept null, so this needs no further type.

Rebate accounts need the same pair, game and user, because appUserId is part of that request too. They also need separate bookkeeping for each platform. showRebateAccount gets the platform id back, which suggests that a screen may ask for several platforms side by side. One shared target would make a request for platform 5 cancel the answer for platform 3, so I keep one remembered target per platform id and create it on first use.

With values: loadRebateAccount(12, 3) and then loadRebateAccount(34, 3) for the same user currently let a late code 0 for game 12 reach showRebateAccount(result, 3), where the view is not told that the account is for the wrong game. Afterwards platform 3 waits for game 34 and the late reply is dropped. If the second call is loadRebateAccount(34, 5) instead, the two platforms do not touch each other and both accounts are shown.

Code 1001 is the exception. It says something about the user's session and not about a game, so it is just as true when it arrives on an outdated reply. In loadClassifyGame and checkClassifyGame I therefore test for it before the comparison, and onLoginExpired is called in every case in which it is called today. In loadClassifyGame this moves the 1001 branch ahead of the one for 0 and 5. The codes exclude each other, so the order alone changes no outcome. loadSubject passes its result on without looking at the code, so there an outdated reply is dropped whole.

What remains silent stays silent. A non-zero code for a rebate account still produces no callback, and its network error is still only logged. I do not widen the work to those cases, because they concern missing feedback and not replies that land in the wrong place. Dropped replies do get a short log line naming the kind of request, since a callback that never comes is otherwise hard to trace.

The remembered targets are plain fields without locking. The consumers run on the main thread because of observeOn, and the loaders are probably called from the activity, which uses this presenter and implements its view, on the same thread. Public method names and parameter types do not change, so existing calls keep compiling; marking the game id in checkClassifyGame as final is invisible to a caller.

One assumption should be checked in that activity: it must not deliberately start loadClassifyGame or checkClassifyGame for several games at once and expect every answer. As neither callback names its game, such use would probably already be unreliable. The comments that describe the result codes need to follow the new behaviour, and the header should say why late replies disappear, because someone debugging a missing callback will look there first.

Tests should control the order of the replies through a fake model. They should pin down that after 12 and then 34 only 34 is shown, that a late error about 12 raises no message, and that a late 1001 still reports the expired login. Further cases are two requests for one game, which both come through, two platforms that do not disturb each other, and a guest subject reply that arrives after the logged-in request has started.

@@ -5,6 +5,11 @@
  * call runs on an IO thread with two retries, and the reply goes to a view callback on the main
  * thread. Result codes pick the callback per method. Most network errors surface as a generic
  * error message, while notifyServer and loadRebateAccount only log them.
+ *
+ * Most view callbacks do not say which game or subject a reply belongs to. The four loaders
+ * therefore remember what the screen asked for last, and a late reply or error message about
+ * anything else is dropped. Notifications to the server are separate events and are never dropped
+ * this way.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,6 +22,7 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.dalsalor.common.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +37,14 @@
  */
 public class GameCollectionTopicPresenter extends BasePresenter<GameCollectionTopicContract.GameCollectionTopicModelApi, GameCollectionTopicContract.View2> {
 
+    // What each part of the screen asked for last. Written when a request starts and read when its
+    // reply arrives, both on the main thread.
+    private final AwaitedTarget awaitedClassifyGame = new AwaitedTarget();
+    private final AwaitedTarget awaitedSubject = new AwaitedTarget();
+    private final AwaitedTarget awaitedCheck = new AwaitedTarget();
+    // Accounts are shown per platform, so every platform id waits for its own account.
+    private final Map<Integer, AwaitedTarget> awaitedRebates = new HashMap<>();
+
     /**
      * Constructs a BasePresenter using the passed in model and rootView.
      *
@@ -39,6 +53,47 @@
      */
     public GameCollectionTopicPresenter(GameCollectionTopicContract.GameCollectionTopicModelApi model, GameCollectionTopicContract.View2 rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 页面最后一次请求的对象，用来识别过期的返回
+     */
+    private static class AwaitedTarget {
+
+        private Object target;
+
+        /**
+         * 记录新的请求对象，之前的对象随之过期
+         */
+        void ask(Object newTarget) {
+            target = newTarget;
+        }
+
+        /**
+         * 页面是否仍在等待该对象。重复请求同一对象时，每次返回都有效
+         */
+        boolean isStill(Object asked) {
+            return asked.equals(target);
+        }
+    }
+
+    /**
+     * 取得某个平台的账号请求记录，第一次使用时创建
+     */
+    private AwaitedTarget awaitedRebate(int platformId) {
+        AwaitedTarget awaited = awaitedRebates.get(platformId);
+        if (awaited == null) {
+            awaited = new AwaitedTarget();
+            awaitedRebates.put(platformId, awaited);
+        }
+        return awaited;
+    }
+
+    /**
+     * 记录被忽略的过期返回
+     */
+    private void logOutdated(String name) {
+        LogUtils.e(className, name + "返回已过期");
     }
 
     /**
@@ -81,9 +136,10 @@
 
 
     /**
-     * 加载专题游戏
+     * 加载专题游戏，只展示最后请求的游戏
      */
     public void loadClassifyGame(final int classifygameId) {
+        awaitedClassifyGame.ask(classifygameId);
         Map<String, Object> map = new HashMap<>();
         map.put("classifygameId", classifygameId);
         model.fetchClassifyGame(addGetParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,13 +147,17 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(@NonNull BaseResult result) throws Exception {
-                        // Codes 0 and 5 are both passed whole to showClassifyResult, so the view
-                        // must tell them apart. Code 1001 goes to onLoginExpired, and any other
-                        // code shows the server message.
-                        if (result.getCode() == 0 || result.getCode() == 5) {
+                        // Code 1001 is about the user and not the game, so it goes to
+                        // onLoginExpired even when the screen has moved on. Any other reply is
+                        // dropped unless its game is still the one asked for. Codes 0 and 5 are
+                        // both passed whole to showClassifyResult, so the view must tell them
+                        // apart, and the remaining codes show the server message.
+                        if (result.getCode() == 1001) {
+                            view.onLoginExpired();
+                        } else if (!awaitedClassifyGame.isStill(classifygameId)) {
+                            logOutdated("专题游戏");
+                        } else if (result.getCode() == 0 || result.getCode() == 5) {
                             view.showClassifyResult(result);
-                        } else if (result.getCode() == 1001){
-                            view.onLoginExpired();
                         } else {
                             view.showError(result.getMessage());
                         }
@@ -106,7 +166,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (view != null) {
+                        // A failure about a game the screen has left shows no message.
+                        if (view != null && awaitedClassifyGame.isStill(classifygameId)) {
                             view.showError("网络异常");
                         }
 
@@ -125,18 +186,28 @@
         if (AppParamsUtils.isLogin()) {
             map.put("appUserId", AppParamsUtils.getAppUserId());
         }
+        // The user is part of the question: a guest reply must not replace the one requested after
+        // logging in. The user id is null here for guests.
+        final Object asked = Arrays.asList(subjectid, map.get("appUserId"));
+        awaitedSubject.ask(asked);
         model.fetchSubject(addGetParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<XjhuiSubjectResult>() {
                     @Override
                     public void accept(@NonNull XjhuiSubjectResult result) throws Exception {
-                        // The whole result goes to the view whatever its code.
-                        view.showSubject(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
+                        // The whole result goes to the view whatever its code, as long as it
+                        // answers what the screen asked for last.
+                        if (awaitedSubject.isStill(asked)) {
+                            view.showSubject(result);
+                        } else {
+                            logOutdated("专题");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure about an earlier subject or user shows no message.
+                        if (view != null && awaitedSubject.isStill(asked)) {
                             view.showError("网络异常");
                         }
 
@@ -158,12 +229,22 @@
         map.put("appUserId", AppParamsUtils.getAppUserId());
         map.put("type", 1);
 
+        // Only a newer request for the same platform can make this one outdated. An account belongs
+        // to a game and a user, so both are compared.
+        final Object asked = Arrays.asList(classifygameId, map.get("appUserId"));
+        final AwaitedTarget awaitedAccount = awaitedRebate(platformId);
+        awaitedAccount.ask(asked);
+
         model.fetchRebateAccount(addGetParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(new Consumer<GetRebateAccountResult>() {
                     @Override
                     public void accept(@NonNull GetRebateAccountResult result) throws Exception {
-                        if (result.getCode() == 0) {
+                        if (!awaitedAccount.isStill(asked)) {
+                            // The view is told the platform but not the game, so it could not
+                            // notice that this account is for an earlier game or user.
+                            logOutdated("游戏账号");
+                        } else if (result.getCode() == 0) {
                             // platformId is captured as final and passed back with the result, so
                             // the view can match the account to its platform. Non-zero codes are
                             // dropped silently.
@@ -182,9 +263,10 @@
     }
 
     /**
-     * 检查专题游戏
-     */
-    public void checkClassifyGame(int classifygameId) {
+     * 检查专题游戏，只展示最后检查的游戏
+     */
+    public void checkClassifyGame(final int classifygameId) {
+        awaitedCheck.ask(classifygameId);
         Map<String, Object> map = new HashMap<>();
         map.put("classifygameId", classifygameId);
         model.checkClassifyGame(addGetParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -192,12 +274,16 @@
                 .subscribe(new Consumer<BaseIntResult>() {
                     @Override
                     public void accept(@NonNull BaseIntResult result) throws Exception {
-                        // Every code except 1001 goes to showCheckResult, failures included, so
-                        // the view must read the code itself. Network errors show an error message.
+                        // Code 1001 is reported even for a game the screen has left. While the game
+                        // is still the one asked for, every other code goes to showCheckResult,
+                        // failures included, so the view must read the code itself. Network errors
+                        // show an error message under the same condition.
                         if (result.getCode() == 1001) {
                             view.onLoginExpired();
+                        } else if (awaitedCheck.isStill(classifygameId)) {
+                            view.showCheckResult(result);
                         } else {
-                            view.showCheckResult(result);
+                            logOutdated("检查专题游戏");
                         }
 
                     }
@@ -205,7 +291,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (view != null) {
+                        if (view != null && awaitedCheck.isStill(classifygameId)) {
                             view.showError("网络异常");
                         }
                     }
